The eligibility form silently drops or alters numbers it cannot read. An income typed as "1,200" never reaches the reviewer, and a count of "two" goes out as one animal, yet the applicant is told nothing. Pressing submit with such input should send no request and should show an error naming every field that needs correcting. Values like "NaN" or an infinite amount count as unreadable too. Blank fields stay acceptable: a blank amount is left out and a blank count means one. Spaces around a valid count should not matter.

Today the button sends whatever it can parse and says nothing about the rest. The count goes through `toIntOrNull() ?: 1`, so any text that is not an integer becomes 1. The amounts go through `putMoney`, which adds a key only when `toDoubleOrNull` returns a value, so an amount it cannot parse disappears from the payload. The comments beside both describe this as intended. That is sensible for an empty field, but not for a field the applicant has filled in.

The cause is that both paths treat blank text and unreadable text alike. A blank income is an answer of sorts, since the applicant chose not to state one. An income of "1,200" is a statement that we lose. Whoever reviews the application probably cannot tell the two apart, because in both cases `declared_monthly_income` is simply absent.

Suppose the income is "1,200" and the count is "two". Under the present lines the payload carries `requested_count` 1 and has no `declared_monthly_income`, and the coroutine goes on towards the request. Under the new lines no coroutine starts, and `error` holds "Enter plain numbers, without commas or currency signs, for: animal count (whole number), monthly income". With an income of "1200.5" and a count of "3", both versions put 1200.5 and 3 in the payload.

I could instead make the parser more lenient and strip commas. I decide against that because a comma is a decimal separator in many places, so "1,200" can mean 1200 or 1.2, and a wrong guess in a financial declaration is worse than a question. Disabling the button through `enabled` is the other obvious route, but a greyed-out button does not explain which field is at fault. The `error` state already carries failure messages, so the caller probably displays it already, and the new message can use the same path.

The check belongs in `onClick` before `scope.launch`, with an early `return@Button`. At that point `submitting` has not been set, so there is no flag to restore, and the label does not flicker for a request that never happens. Once the fields are corrected, the next tap passes the check, and the coroutine clears `error` as it does now. All unreadable fields are collected into one message, so that the applicant does not have to fix them one tap at a time.

The check and the payload have to agree on what counts as a number, otherwise a value could pass the check and still be dropped. For amounts I therefore use one helper, `toAmountOrNull`, in both places. It also rejects values that are not finite: `toDoubleOrNull` accepts "NaN", and "1e999" parses to infinity, while `JSONObject.put` throws for either one. That exception would arise after `submitting` has become true, which probably leaves the button stuck, so reporting these values as unreadable is the better outcome.

The count needs one small adjustment of its own. `toIntOrNull` does not tolerate surrounding whitespace, so "3 " currently becomes 1. If the check kept that strictness, the applicant would be told that a count which looks perfectly fine is wrong. I trim the text both in the check and where the payload is built, so "3 " now sends 3. A count such as "2.5", or one too large for an `Int`, is reported, and for that reason its label mentions a whole number. I add no range rule: zero and negative values parse today and continue to be sent as they are.

The constructor keeps its parameters, so `CitizenAnimals.kt`, which constructs this button, needs no change. The payload keys also stay the same, and the fallback to 1 remains for a blank count. The comments about the count and the money fields become false, because "two" and "1,200" no longer reach the payload, so they need rewording. The header should also mention that unreadable input stops the submit. The labels in the message are my own wording, and it still has to be checked that they are close enough to the captions in the dialog.

A test should pin down that an income of "1,200" starts no request, leaves `submitting` false and puts the field's label in `error`. It should check that two bad fields both appear in the message, with the count first. It should also confirm that blank amounts and a blank count still submit, with the amount keys absent and `requested_count` equal to 1. Finally, "NaN" should be reported rather than thrown, and "3 " should send 3.

@@ -3,6 +3,7 @@
  * and sends it through CitizenAnimalsApi.applyEligibility in a coroutine on the caller's scope.
  * The submitting flag brackets the request, so the label and enabled state follow it. On success
  * the dialog is hidden and onSubmitted runs; on failure the exception message is stored in error.
+ * A filled-in number field that cannot be read stops the submit, and error names such fields.
  */
 package com.talsadex.app
 
@@ -35,21 +36,29 @@
     @Composable override fun invoke() {
         Button(
             onClick = {
+                // Checked before the request starts, so the applicant can correct the input instead
+                // of having it dropped from the application.
+                val unreadable = unreadableFields()
+                if (unreadable.isNotEmpty()) {
+                    error.value = "Enter plain numbers, without commas or currency signs, for: " +
+                        unreadable.joinToString()
+                    return@Button
+                }
                 scope.launch {
                     // Set first so the button disables at once, which stops a second tap from
                     // starting a duplicate request.
                     submitting.value = true
                     // Clears any message left by an earlier failed attempt.
                     error.value = null
-                    // A count that does not parse as an integer falls back to 1, e.g. "3" gives 3
-                    // while "" or "two" gives 1.
+                    // A blank count falls back to 1, e.g. "3" gives 3 while "" gives 1. Text such
+                    // as "two" is reported above and does not get here.
                     val payload = JSONObject()
                         .put("species", species.value)
                         .put("breed", breed.value)
-                        .put("requested_count", count.value.toIntOrNull() ?: 1)
+                        .put("requested_count", count.value.trim().toIntOrNull() ?: 1)
                         .put("residence_property_id", residence.value)
-                    // Money fields that fail to parse are left out of the payload rather than sent
-                    // as zero, e.g. "1200.5" is sent but "1,200" is omitted.
+                    // Blank money fields are left out of the payload rather than sent as zero.
+                    // Text such as "1,200" is reported above and does not get here.
                     payload.putMoney("declared_monthly_income", income.value)
                     payload.putMoney("declared_monthly_human_obligations", humanObligations.value)
                     payload.putMoney("declared_monthly_existing_animal_cost", existingAnimalCost.value)
@@ -72,8 +81,29 @@
         ) { Text(if (submitting.value) "Submitting…" else "Submit for review") }
     }
 
-    /** Adds the amount only when the text parses as a number. */
+    /** Labels of the number fields that are filled in but hold no usable number. */
+    private fun unreadableFields(): List<String> {
+        val countLabel = "animal count (whole number)".takeIf {
+            count.value.isNotBlank() && count.value.trim().toIntOrNull() == null
+        }
+        val amountLabels = listOf(
+            "monthly income" to income,
+            "monthly obligations" to humanObligations,
+            "existing animal cost" to existingAnimalCost,
+            "expected pet cost" to expectedPetCost,
+            "emergency care capacity" to emergencyCapacity,
+            "required emergency care capacity" to emergencyRequired,
+        )
+            .filter { (_, state) -> state.value.isNotBlank() && state.value.toAmountOrNull() == null }
+            .map { (label, _) -> label }
+        return listOfNotNull(countLabel) + amountLabels
+    }
+
+    /** The text as a finite number, or null; JSON cannot represent NaN or infinity. */
+    private fun String.toAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Adds the amount only when the text parses as a finite number. */
     private fun JSONObject.putMoney(key: String, value: String) {
-        value.toDoubleOrNull()?.let { put(key, it) }
+        value.toAmountOrNull()?.let { put(key, it) }
     }
 }
